A content request carries a creator MSISDN and an environment, but once it is built, nothing outside it can read either value back or tell whether it is usable. The no-argument form quietly produces a request with both values empty. A caller that gets an empty MSISDN from stored preferences builds the same kind of request, and it goes to the server without anyone noticing. Callers need to read both values and to check, before sending, whether the request names a real creator and a real environment. Whitespace-only values should count as missing.

The class holds two private fields, `creator_msisdn` and `environment`, with Gson `@SerializedName` annotations and no accessors. The only things a caller can do with an instance are send it, compare it, hash it and print it. The no-argument constructor passes mask 3 to the mask constructor, so both arguments become "". The two-argument constructor only rejects null through `Intrinsics.checkParameterIsNotNull`. That means "" and "   " are accepted for either field, and the default instance is, by construction, a request that names no creator and no environment.

This matters because of how requests are built elsewhere. One view model builds its request from `UserPrefs.instance.getString("key_msisdn")` and `AppEnvironment.getEnvironment()`. If no MSISDN has been stored yet, that lookup probably yields an empty string, and the request is still built and handed to the network layer. Neither `ContentRepository.loadContent` nor the view model can look inside the request to notice, because the fields are private and there is no getter.

I want two things. First, read access to both stored values, returned exactly as stored so nothing is reinterpreted. Second, one check that says whether the request is complete, meaning both values hold something other than whitespace. I name the getters `getCreator_msisdn` and `getEnvironment`, following the field names as they stand, which is the accessor shape this style of class uses. The check is `isComplete()`, backed by a small private static `isBlank` helper that treats null, "" and anything that trims to "" as missing.

There are other ways to do this. I could tighten the two-argument constructor to throw on blank values, but that would change what current callers get. A test builds `new ContentRequestData("9000000100", "staging")`, which would still pass, but the no-argument constructor routes through the same constructor with "" and would start throwing. That breaks a default the header comment documents. I could also normalise the MSISDN, for example by trimming it, but that changes what goes out on the wire, and the server may depend on the value as sent. A query method leaves construction, serialisation and every existing result untouched. Callers decide what to do with an incomplete request.

The edge cases are mostly about null. The two-argument constructor forbids null, but Gson fills fields reflectively when it deserialises, so a field could in principle hold null. `isBlank` therefore checks for null before calling `trim()`. The getters return whatever is stored, null included, without substituting anything. `trim()` strips every character at or below a space, so tabs and newlines also count as blank. That is what I want for a phone number and an environment name.

Some examples. With `new ContentRequestData("9000000100", "staging")`, today's code gives the caller no view of the fields. Afterwards, `getCreator_msisdn()` returns "9000000100", `getEnvironment()` returns "staging", and `isComplete()` is true. With `new ContentRequestData()`, both fields are "" through mask 3. Afterwards both getters return "" and `isComplete()` is false. With `new ContentRequestData("   ", "staging")`, the constructor accepts it today and still does. `isComplete()` reports false because the MSISDN trims to "".

Beyond the new methods, the comments need care. The header comment should mention that the values can be read back and checked, and that a default instance never passes the check. The no-argument constructor's doc should state the same consequence of mask 3. Gson builds the body from the annotated fields, so adding methods leaves the JSON unchanged. `hashCode`, `toString` and `equals` are not touched.

A test should cover the three examples: a populated request is complete and its getters echo the inputs, the default instance is incomplete with both getters returning "", and a whitespace-only value in either position makes the request incomplete. It should also check that `equals` still treats two default instances as equal, to confirm the new methods leave value equality alone.

@@ -1,7 +1,8 @@
 /*
  * Gson request body holding a creator MSISDN and an environment string, with value equality over
  * both. The no-argument constructor goes through the mask constructor with mask 3, so both fields
- * default to the empty string rather than null.
+ * default to the empty string rather than null. Callers can read both values back and ask whether
+ * the request names a creator and an environment before sending it; a default instance never does.
  */
 package com.zalmevex.xstream.creator.live.entity;
 
@@ -17,10 +18,24 @@
 
     /**
      * Mask 3 sets bits 1 and 2, so both arguments are replaced by "" and the null placeholders
-     * passed here are never stored.
+     * passed here are never stored. Such a request is therefore never complete.
      */
     public ContentRequestData() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Returns the creator MSISDN exactly as stored, which is "" for a default instance.
+     */
+    public final String getCreator_msisdn() {
+        return this.creator_msisdn;
+    }
+
+    /**
+     * Returns the environment exactly as stored, which is "" for a default instance.
+     */
+    public final String getEnvironment() {
+        return this.environment;
     }
 
     public int hashCode() {
@@ -49,6 +64,14 @@
         this.environment = environment;
     }
 
+    /**
+     * True when both the creator MSISDN and the environment hold something other than whitespace.
+     * A default instance, or one built with "" or "   " for either argument, is not complete.
+     */
+    public final boolean isComplete() {
+        return !isBlank(this.creator_msisdn) && !isBlank(this.environment);
+    }
+
     // Arguments whose bit is set in mask take their default value.
     public ContentRequestData(String creator_msisdn, String environment, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps creator_msisdn as passed and substitutes "" for environment.
@@ -67,4 +90,9 @@
         }
         return true;
     }
+
+    // Null is treated as blank, since Gson may leave a field null when deserialising.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
